The French file-filter labels put an ordinary space before their colons, so a narrow dialog can wrap the colon onto its own line. The filter descriptions wrap the pattern in straight single quotes. Both should follow French typography: non-breaking spaces before colons, and guillemets around the quoted pattern.

Today the French table writes labels such as "&Filtres disponibles :" and "&Filtre :" with a plain U+0020 before the colon. The doc comment even says that this space is part of the value. A plain space is a legal line-break point, so when Swing wraps a label or a layout squeezes it, the colon can land alone at the start of the next line. French typography asks for a non-breaking space there. The three filter descriptions use ''{0}'' so that UtilArb.format, which is probably a MessageFormat wrapper, prints straight apostrophes around the pattern. French text normally quotes with « » instead. Straight apostrophes also look odd next to words like "l'application" elsewhere in the same table.

The fix stays inside the values. I write each space before a colon as the escape \u00a0, and I quote the argument as « {0} », with a no-break space inside each guillemet. I use the escape rather than a literal no-break character so the difference shows in the source and cannot be lost by an editor. The guillemets need no quoting in MessageFormat, so the doubled apostrophes simply go away. The keys, the & mnemonic markers and the {0} placeholder all stay as they are. Lookup and mnemonic handling are therefore unaffected. Because the doc comment describes the colon space and the doubled quotes, I rewrite it to match the new values.

Take FILTER_AVAILABLE. Today it returns "&Filtres disponibles :" with an ordinary space. Afterwards it returns the same text, but the space before the colon is U+00A0, so the label cannot break there. Now take CREATE_FILTER_DESC_FILES with the argument "*.class". Today it gives "Fichiers correspondant à '*.class'". Afterwards it gives "Fichiers correspondant à « *.class »", with a no-break space on each side of the argument.

The affected rows are FILTER_AVAILABLE, FILTER_SELECTED, CREATE_FILTER_APPLY_TO, CREATE_FILTER_DESCRIPTION and CREATE_FILTER_FILTER for the colons, and the three CREATE_FILTER_DESC_* rows for the quotes. A test should load the bundle under a French locale, check that each of those labels ends in "\u00a0:", and format one description to confirm that the guillemets come out and no stray apostrophes remain.

@@ -27,25 +27,26 @@
 
     /**
      * Rows use UtilArb's key constants, so the keys match the base bundle exactly. The space
-     * before each colon is part of the value and is returned as is. ''{0}'' patterns are filled by
-     * UtilArb.format, with doubled quotes printing as single ones.
+     * before each colon is a non-breaking space (U+00A0), as French typography requires, so a
+     * wrapped label never leaves the colon on a line of its own. {0} patterns are filled by
+     * UtilArb.format and quote the argument with guillemets, which need no escaping.
      */
     static final Object[][] contents = new Object[][] {
         { UtilArb.FILTER_TITLE, "Filtrer les fichiers" },
-        { UtilArb.FILTER_AVAILABLE, "&Filtres disponibles :" },
-        { UtilArb.FILTER_SELECTED, "Fi&ltres sélectionnés :" },
+        { UtilArb.FILTER_AVAILABLE, "&Filtres disponibles\u00a0:" },
+        { UtilArb.FILTER_SELECTED, "Fi&ltres sélectionnés\u00a0:" },
         { UtilArb.FILTER_NEW, "&Nouveau..." },
 
         { UtilArb.CREATE_FILTER_TITLE, "Créer un filtre" },
-        { UtilArb.CREATE_FILTER_APPLY_TO, "Appli&quer à :" },
+        { UtilArb.CREATE_FILTER_APPLY_TO, "Appli&quer à\u00a0:" },
         { UtilArb.CREATE_FILTER_FILES, "Fi&chiers" },
         { UtilArb.CREATE_FILTER_FOLDERS, "Dossie&rs" },
         { UtilArb.CREATE_FILTER_FILES_AND_FOLDERS, "Fichiers e&t dossiers" },
-        { UtilArb.CREATE_FILTER_DESCRIPTION, "&Description :" },
-        { UtilArb.CREATE_FILTER_FILTER, "&Filtre :" },
-        { UtilArb.CREATE_FILTER_DESC_FILES, "Fichiers correspondant à ''{0}''" },
-        { UtilArb.CREATE_FILTER_DESC_FOLDERS, "Dossiers correspondant à ''{0}''" },
-        { UtilArb.CREATE_FILTER_DESC_BOTH, "Fichiers et dossiers correspondant à ''{0}''" },
+        { UtilArb.CREATE_FILTER_DESCRIPTION, "&Description\u00a0:" },
+        { UtilArb.CREATE_FILTER_FILTER, "&Filtre\u00a0:" },
+        { UtilArb.CREATE_FILTER_DESC_FILES, "Fichiers correspondant à «\u00a0{0}\u00a0»" },
+        { UtilArb.CREATE_FILTER_DESC_FOLDERS, "Dossiers correspondant à «\u00a0{0}\u00a0»" },
+        { UtilArb.CREATE_FILTER_DESC_BOTH, "Fichiers et dossiers correspondant à «\u00a0{0}\u00a0»" },
         { UtilArb.VERSION_BROWSABLE_VIEWER, "Version" },
         { UtilArb.STATUS_READ_ONLY_REMOTE, "Lecture seule (distant)" },
         { UtilArb.FILE_PANEL_BROWSE_BUTTON_LABEL, "&Parcourir..." },
